The password change screen does not guard against a second OK tap while a change request is still running. Each tap starts another worker thread and another request. All these threads share the activity's reply field and the new WampServer, so one thread can act on another thread's answer. Closing the screen also happens from the worker thread. The server address fields are static, so they follow whichever screen was created last rather than this one. Only one change request should run per screen at a time. The user should be able to try again after a failure. The screen should close on the UI thread.

Today a valid OK tap builds a new WampServer into the field `wsPass` and starts a thread. That thread posts the user name and the two MD5 hashes to the change-password script. The thread stores the answer in the field `result` and, on CONNECT_SUCCESS, writes the new hash as register_password and calls `PassActivity.this.finish()`. Nothing stops the user from tapping OK again while that thread is still blocked in `httpConnect`. The button stays enabled for the whole request.

A second tap makes a second WampServer and a second thread. It overwrites `wsPass`, and it can also overwrite `oldPass` and `newPass`, because onClick reassigns those fields before validating. Both threads then write into the same `result` field. Say the user types old "abcde" and new "fghij" and taps twice quickly. Both requests carry MD5 of "abcde" as oldpwd. The server probably accepts the first and then rejects the second, because the stored password has already changed. If the second answer lands in `result` before the first thread reads it, the first thread sees the failure and never stores the new hash. The server then holds the new password while register_password still holds the old hash. The device screen logs in with that stored hash, so this mismatch is the real damage.

A smaller problem sits in the same block. `finish()` is called straight from the worker thread. Everything else this screen does to its UI runs on the main thread. Closing the activity should go through `runOnUiThread` as well, the same way any later UI reaction to the answer has to.

The three connection fields `regIp`, `regWebPort` and `regName` are static. Their comment says they hold whatever the latest onCreate of any instance read. The worker thread reads them when it builds the URL and the form. If two instances of this screen exist at once, a request from the older one uses the values read by the newer one. There is no reason for these values to outlive or cross instances. They belong to the screen that read them, so they should be plain instance fields. Nothing outside the class can reach them, because they are private. The test only builds the activity through Robolectric and sets it up, and the settings screen only opens it, so neither depends on the static-ness.

There are a few ways to stop overlapping requests. One is to copy every value the thread needs into final locals at tap time and let requests overlap freely. That removes the field sharing, but it still sends two change requests for one intent, and the second one is bound to fail against the server. Another is a boolean flag checked at the top of onClick. The simplest honest fix is to disable `okButton` the moment a valid request starts, and enable it again only when that request comes back with anything other than CONNECT_SUCCESS. With the button disabled, onClick cannot run again, so `oldPass`, `newPass` and `wsPass` cannot change under the running thread. On success the screen closes anyway, so the button never needs to come back.

The click listener runs on the UI thread, so calling `setEnabled(false)` there is safe and takes effect before any further tap is delivered. The decision to re-enable happens on the worker thread once the answer is in. So the re-enable goes through `runOnUiThread`, exactly like the `finish()` call on success. Both branches of the answer then touch the screen only from the main thread.

The thread keeps its own final reference to the WampServer it was started with, rather than reading `wsPass` again when it runs. With the button disabled this is belt and braces, but it makes plain which server object belongs to which request. It costs one line. The answer Bundle also becomes a final local in `run()` instead of going through the `result` field. Then no other request can replace it between `httpConnect` returning and `getInt("result")` being read. The field `result` itself stays declared, since I only change how this request handles its own answer.

The failure branch keeps today's behaviour for the typed text. After any result other than CONNECT_SUCCESS, nothing is stored and the screen stays open with the fields as the user left them. The only difference is that OK works again, so the promised retry is actually possible. The success branch is unchanged in what it stores: the same key, register_password, in the same preferences file, register_info, with the same MD5 hex of the new password. The request itself is unchanged too: the same URL shape with host, web port and /cgi/cgichangepwd.php, the same three form names user, oldpwd and newpwd, and the same hashing. Nothing the server sees changes.

Validation is untouched. The empty-field, mismatch and 5-to-20 length checks still run in the same order and show the same toasts. The button is disabled only inside the branch that actually starts a request, so a tap that fails validation leaves it enabled as before. For example, a new password of "abc" still shows the length_pass toast and leaves OK usable. A tap with "fghij" typed twice disables OK until the server answers.

There is one edge case I accept. If `httpConnect` throws instead of returning a Bundle, the button stays disabled. An uncaught exception on a plain thread already takes the app down on Android, so that path does not get worse. Guarding it would be a separate concern. If the user leaves the screen while a request runs, the posted `finish()` or `setEnabled(true)` simply runs on a finishing activity, which is harmless.

Several comments need mending. The static-fields comment becomes a description of instance fields read in this screen's onCreate. The comment saying the thread reads `wsPass` through the field no longer holds. The comment before `finish()` should say it now runs on the UI thread. The file header should mention that OK stays disabled while a request runs and comes back after any other result.

A test should pin down three things. First, after a valid tap, `okButton` reports disabled while the request is pending. Second, a WampServer answer with a result other than CONNECT_SUCCESS re-enables it once the main looper runs, and register_password stays untouched. Third, a CONNECT_SUCCESS answer stores the new MD5 and finishes the activity only after the main looper has run. Under Robolectric that last check should go through the paused main looper rather than the worker thread.

@@ -4,7 +4,9 @@
  * worker thread then posts the user name plus MD5 hashes of the old and new passwords to
  * cgichangepwd.php, at the host and web port read from register_info in onCreate. If the returned
  * Bundle holds CONNECT_SUCCESS under "result", the new hash is stored as register_password and the
- * screen closes. Any other result leaves the screen open with nothing stored.
+ * screen closes. Any other result leaves the screen open with nothing stored. While a request runs
+ * the OK button is disabled, so only one change request is in flight per screen; it is enabled
+ * again after any result other than CONNECT_SUCCESS.
  */
 package com.solvorio.setting;
 
@@ -53,12 +55,13 @@
 	private Button okButton;
 	
 	/**
-	 * These are static, so they hold whatever the latest onCreate of any instance read; the worker
-	 * thread reads them when it builds the URL and form.
+	 * Read in this instance's onCreate, so a request always goes to the host, port and user this
+	 * screen read, whatever another instance read later; the worker thread reads them when it
+	 * builds the URL and form.
 	 */
-	private static String regIp;
-	private static String regWebPort;
-	private static String regName;
+	private String regIp;
+	private String regWebPort;
+	private String regName;
 	
 	private  WampServer wsPass;
 	
@@ -98,9 +101,13 @@
 				Toast.makeText(PassActivity.this, getResources().getString(R.string.diff_pass), Toast.LENGTH_SHORT).show();
 			}
 			else if(newPass.length() >= 5 && newPass.length() <= 20){				
-				// A new WampServer is made on every valid click; the thread below reads it through
-				// this field.
+				// Only one change request may run at a time: the button stays disabled until this
+				// one answers, so the typed fields and wsPass cannot change under the thread.
+				okButton.setEnabled(false);
+				// A new WampServer is made on every valid request; the thread below keeps its own
+				// reference to it.
 				wsPass = new WampServer(PassActivity.this,PASSWORD);
+				final WampServer server = wsPass;
 				// Send the MD5-hashed old and new passwords to the server's change-password script
 				Thread passwordThread = new Thread(new Runnable(){
 					@Override
@@ -126,14 +133,28 @@
 					    pairs.add(new BasicNameValuePair("newpwd", md5NewPass));	
 				    	logi("<Password> ---> user=" + regName);
 				    	// The call blocks this worker thread, not the UI thread, until its Bundle
-				    	// comes back.
-				    	result = wsPass.httpConnect(passwordUrl, pairs, null);
-				    	if(result.getInt("result")==CONNECT_SUCCESS){
+				    	// comes back. The answer stays local to this request.
+				    	final Bundle reply = server.httpConnect(passwordUrl, pairs, null);
+				    	if(reply.getInt("result")==CONNECT_SUCCESS){
 				    		// the device screen logs in with the stored MD5, so it takes the new one
 				    		getSharedPreferences("register_info", MODE_PRIVATE).edit().putString("register_password", md5NewPass).commit();
-				    		// finish is reached only on success, so after any other result the
-				    		// typed fields stay for another try.
-				    		PassActivity.this.finish();
+				    		// finish is reached only on success and runs on the UI thread.
+				    		runOnUiThread(new Runnable(){
+				    			@Override
+				    			public void run(){
+				    				PassActivity.this.finish();
+				    			}
+				    		});
+				    	}
+				    	else{
+				    		// Any other result keeps the typed fields for another try and lets
+				    		// the user press OK again.
+				    		runOnUiThread(new Runnable(){
+				    			@Override
+				    			public void run(){
+				    				okButton.setEnabled(true);
+				    			}
+				    		});
 				    	}
 					}
 				});
